The only way to get an ExtractorLooper today is to wrap every collaborator in a provider, build the factory and call get. Code that already holds resolved collaborators has to wrap plain objects in throwaway providers just to reach the constructor call. Tests such as the factory test do exactly that, even for a null file finder. I want a public static way to build a looper straight from resolved collaborators, plus a static way to create the factory. get must keep its current behaviour: the same fetch order, and a fresh lazy runner on every call.

Right now get does two jobs in one method. It resolves seven collaborators from their providers, in constructor-argument order. It wraps runnerProvider with core.DoubleCheck.lazy so the AssetPackRunner is not fetched yet. Then it hands all eight values to the ExtractorLooper constructor. The only public entry is the instance method get, so the last step can only be reached by building a factory first. The factory test shows the cost: it passes of(store) and of(null) only because the constructor insists on providers, even though the test already has the values in hand.

The fix is to split the construction step into a public static method, newInstance. It takes the resolved collaborators and the runner as a core.Lazy, and it does nothing but call the ExtractorLooper constructor. get then ends by calling it. I take the runner as a core.Lazy rather than an AssetPackRunner on purpose. The looper's runner field is a Lazy, and the header comment describes that contract. If newInstance took a plain runner, it would have to invent a Lazy around an instance, and I have no helper in this file for that.

I looked at adding a second newInstance overload that takes a core.Provider for the runner and wraps it itself. I am not doing it. An object that is both a Lazy and a Provider, as a DoubleCheck probably is, would make the overloads ambiguous at compile time. A null argument would be ambiguous too. One signature with a Lazy is unambiguous. A caller with only a provider can call core.DoubleCheck.lazy themselves, exactly as get does.

Next to newInstance I add a static create that takes the same eight arguments as the constructor, with the same core.DelegateProvider type for the runner. It returns a new factory, so wiring code can use a static entry for the factory as well as for the looper. The constructor stays public and unchanged. Callers that use new ExtractorLooperFactory(of(store), runner, of(null), ...) keep compiling and get the same looper.

The order of effects inside get must not move. The local variables stay. packStoreProvider.get runs first, then the lazy wrapper is created, then the remaining six providers run in the same order. Only the final return line changes, from calling the constructor directly to calling newInstance with the same eight locals. The in-method comments about fetch order and the per-looper Lazy stay true. I extend the file header and the class javadoc so they describe the static entries as well, because today they only describe get.

For an example, take the existing test shape: providers of(store), a runner delegate, and of(null) for the file finder. Today get returns a looper whose pack store is store, whose runner is a new Lazy over the delegate, and whose file finder is null. After the change get returns exactly the same, because the same locals are passed in the same positions. For a direct call such as newInstance(store, lazy, null, chunkStore, verifier, service, notifier, handler), the looper holds those very references. No provider is consulted, and the runner is not fetched until the looper first uses lazy.

A test should check three things. First, newInstance passes each argument through to the matching looper field without touching the Lazy, so a counting provider behind the Lazy still reads zero after construction. Second, create(...).get() gives the same result as the constructor path. Third, two get calls still produce two distinct Lazy wrappers.

@@ -3,11 +3,16 @@
  * providers at that moment. The AssetPackRunner is not fetched: its provider is wrapped by
  * DoubleCheck.lazy and passed as a core.Lazy, matching the looper's runner field. Each call
  * therefore produces a looper with freshly fetched collaborators and its own lazy runner wrapper.
+ * The final construction step is also exposed as a static newInstance, so callers that already
+ * hold resolved collaborators can build a looper without wrapping each one in a provider.
  */
 package oblanex.internal;
 
 /**
  * Factory for {@link ExtractorLooper} instances.
+ *
+ * <p>Besides the provider-driven {@link #get()}, the static {@link #create} builds a factory and
+ * the static {@link #newInstance} builds a looper directly from resolved collaborators.
  */
 public final class ExtractorLooperFactory implements core.Provider {
 
@@ -48,6 +53,34 @@
         this.errorHandlerProvider = errorHandlerProvider;
     }
 
+    /**
+     * Creates a factory from the given providers. Same contract as the constructor: the runner
+     * provider must be a DelegateProvider and is only wrapped when get runs.
+     */
+    public static ExtractorLooperFactory create(core.Provider packStoreProvider,
+                                                core.DelegateProvider runnerProvider, core.Provider fileFinderProvider,
+                                                core.Provider chunkStoreProvider,
+                                                core.Provider verifierProvider,
+                                                core.Provider extractionServiceProvider,
+                                                core.Provider notifierProvider,
+                                                core.Provider errorHandlerProvider) {
+        return new ExtractorLooperFactory(packStoreProvider, runnerProvider, fileFinderProvider, chunkStoreProvider,
+                verifierProvider, extractionServiceProvider, notifierProvider, errorHandlerProvider);
+    }
+
+    /**
+     * Builds a looper from collaborators that are already resolved. The runner is taken as a
+     * core.Lazy so it is still fetched only when the looper first needs it; nothing is fetched here.
+     */
+    public static ExtractorLooper newInstance(PackStore packStore, core.Lazy runner,
+                                              PackFileFinder fileFinder, ChunkStore chunkStore,
+                                              ChunkVerifier verifier,
+                                              ExtractionService extractionService,
+                                              ExtractionNotifier notifier,
+                                              ExtractionErrorHandler errorHandler) {
+        return new ExtractorLooper(packStore, runner, fileFinder, chunkStore, verifier, extractionService, notifier, errorHandler);
+    }
+
     @Override
     public final Object get() {
         // Dependencies are fetched in constructor-argument order on each get.
@@ -60,6 +93,6 @@
         ExtractionService extractionService = (ExtractionService) this.extractionServiceProvider.get();
         ExtractionNotifier notifier = (ExtractionNotifier) this.notifierProvider.get();
         ExtractionErrorHandler errorHandler = (ExtractionErrorHandler) this.errorHandlerProvider.get();
-        return new ExtractorLooper(packStore, runner, fileFinder, chunkStore, verifier, extractionService, notifier, errorHandler);
+        return newInstance(packStore, runner, fileFinder, chunkStore, verifier, extractionService, notifier, errorHandler);
     }
 }
